News entries have no place to carry an address. The text form of an entry already shows an "address=" label, but it is always empty because the entry cannot hold one, so screens that want to show where a news item applies have nothing to read. Entries should be able to carry an optional address that takes part in equality, hashing and the text form like the other fields. Entries built without an address must keep working as they do now, with the same equality, hash and text output.

The entry holds title, description and date as required strings, three mutable flags, an id, and an optional orgId and theme. toString always prints a bare ", address=" label. The hashCode comment says the empty address adds nothing to the hash, which is why the description term is multiplied by 961. So the shape expects an address between description and date, but no field stores one. The gap is a missing field, not a formatting oddity.

I add a nullable final String address, declared between description and date to match the order that toString and the hash already imply. The existing nine-argument constructor has to stay. The Kotlin list presenter builds entries positionally with exactly those nine arguments, and the adapter and the click listener only read fields, while the notification target also flips isChecked. So I keep that constructor and make it delegate through this(...) to a new ten-argument one, passing null for address. The new constructor puts address right after description. The two have different arities, so passing a bare null in the delegation is unambiguous. The null checks stay in the full constructor, still covering only the four required strings, and the comment there now lists address with orgId and theme as nullable.

I considered making address required, with an empty string for "none". That would force every caller to invent a value and break the nine-argument call site. A nullable field with a delegating constructor is the smaller change and matches how orgId and theme are already handled.

equals gains a null-safe Intrinsics.areEqual on address, placed between description and date like the other fields, and its comment now names address with orgId and theme.

For hashCode, I split the 961 multiplier into its real steps. Multiply by 31, add the address hash (0 when null), then multiply by 31 again. When address is null this equals the old value exactly, because ((t*31 + d)*31 + 0)*31 is (t*31 + d)*961. For example, with title "A" (hash 65) and description "B" (hash 66), the prefix is 2081. Today and with a null address the intermediate result is 2081*961 = 1999841. With address "C" (hash 67) it becomes (2081*31 + 67)*31 = 64578*31 = 2001918. The later steps for date, the flags, itemId, orgId and theme are untouched, so their comment stays true.

In toString I append the address after its label only when it is non-null. A null address then still prints "address=, date=..." exactly as today, rather than "address=null". An entry with address "Main St 1" prints "description=B, address=Main St 1, date=...". The comment there and the class header comment now describe this instead of claiming the label is always empty.

Edge cases are few. An empty-string address differs from null in equals but not in the hash, since an empty string hashes to 0, and prints the same, which I accept, since empty and absent look alike on screen. The entry implements Serializable without a declared serialVersionUID, so a new field changes the computed stream identity. These entries are probably only passed within a running app, for example in bundles, so old serialized instances should not need to survive an update, but that is still worth checking. The mutable-flag warning on the fields is unaffected, because address is final.

A test should check four things. An entry built with the nine-argument constructor equals and hashes the same as one built with the ten-argument constructor and a null address. The hash for a null address matches the old formula. Two entries that differ only in address are unequal. toString prints "address=, " for null and the value when present. Nothing else in the output order or text should move.

@@ -1,7 +1,7 @@
 /*
- * A serializable news entry holding text fields, three mutable flags, an id, and an optional
- * organisation id and theme. equals and hashCode cover every field, flags included, and toString
- * prints an address label with no value after it.
+ * A serializable news entry holding text fields, an optional address, three mutable flags, an id,
+ * and an optional organisation id and theme. equals and hashCode cover every field, flags included,
+ * and toString prints the address label with an empty value when there is no address.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 public final class NewsItem3 implements Serializable {
     public final String title;
     public final String description;
+    /** Optional address of the news entry; null when the entry has none. */
+    public final String address;
     public final String date;
     /**
      * These three flags are mutable yet feed equals and hashCode, so changing one while the item
@@ -26,14 +28,19 @@
     public final Theme theme;
 
     public NewsItem3(String title, String description, String date, boolean isNew, boolean isChecked, boolean isCheckedAvailable, String itemId, Long orgId, Theme theme) {
+        this(title, description, null, date, isNew, isChecked, isCheckedAvailable, itemId, orgId, theme);
+    }
+
+    public NewsItem3(String title, String description, String address, String date, boolean isNew, boolean isChecked, boolean isCheckedAvailable, String itemId, Long orgId, Theme theme) {
         // The four required strings throw on null here, with itemId reported under the name id;
-        // orgId and theme may be null.
+        // address, orgId and theme may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(itemId, "id");
         this.title = title;
         this.description = description;
+        this.address = address;
         this.date = date;
         this.isNew = isNew;
         this.isChecked = isChecked;
@@ -45,12 +52,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        // orgId and theme are compared null-safely, so a null orgId or theme compares rather than
-        // throwing.
+        // address, orgId and theme are compared null-safely, so a null address, orgId or theme
+        // compares rather than throwing.
         if (this != other)
             return other instanceof NewsItem3 && Intrinsics.areEqual(this.title,
                     ((NewsItem3) other).title) && Intrinsics.areEqual(this.description,
-                    ((NewsItem3) other).description) && Intrinsics.areEqual(this.date,
+                    ((NewsItem3) other).description) && Intrinsics.areEqual(this.address,
+                    ((NewsItem3) other).address) && Intrinsics.areEqual(this.date,
                     ((NewsItem3) other).date) && this.isNew == ((NewsItem3) other).isNew && this.isChecked == ((NewsItem3) other).isChecked && this.isCheckedAvailable == ((NewsItem3) other).isCheckedAvailable && Intrinsics.areEqual(this.itemId,
                     ((NewsItem3) other).itemId) && Intrinsics.areEqual(this.orgId, ((NewsItem3) other).orgId) && Intrinsics.areEqual(this.theme, ((NewsItem3) other).theme);
         return true;
@@ -58,8 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // the empty address adds nothing to the hash, hence 31 * 31
-        int result = (this.title.hashCode() * 31 + this.description.hashCode()) * 961;
+        // address sits between description and date; a null address contributes 0, so an item
+        // without one hashes exactly as with the former 31 * 31 step.
+        int result = (this.title.hashCode() * 31 + this.description.hashCode()) * 31;
+        result = (result + (this.address == null ? 0 : this.address.hashCode())) * 31;
         // Each step adds one field and multiplies by 31, in the order date, isNew, isChecked,
         // isCheckedAvailable, itemId, orgId, theme, with booleans counted as 1 or 0. theme is
         // added last with no trailing multiply.
@@ -78,8 +88,10 @@
         builder.append(this.title);
         builder.append(", description=");
         builder.append(this.description);
-        // The address label is printed with no value, so the text reads "address=, date=...".
+        // A missing address prints as an empty value, so the text reads "address=, date=...".
         builder.append(", address=");
+        if (this.address != null)
+            builder.append(this.address);
         builder.append(", date=");
         builder.append(this.date);
         builder.append(", isNew=");
